Pay errors are tagged with a provider id, but the only way to tell a Google Pay error from a Samsung Pay error is to compare `getProvider()` against the bare numbers 1 and 2. Those numbers appear only inside the factory bodies, so anything that builds or inspects these errors has to copy the same literals. We want named provider ids that callers can use. We also want a direct way to ask whether an error came from Google Pay or from Samsung Pay, so that handling code reads clearly and cannot drift from what the factories produce.

Today the exception stores an int `providerId`, and the factories set it with literals. The three-argument `google` factory passes 1 to the private constructor and `googleUnavailable` passes 1 to `unavailable`. The samsung pair does the same with 2. The only accessor is `getProvider()`, which returns the raw int. The class comment explains the mapping in prose, "1 from the google factories, 2 from the samsung ones", but nothing in the code gives those numbers a name.

This matters because the id is also an input. Both `unavailable(int providerId, ...)` and the public two-argument constructor take a provider id from the caller. The program already has a component that calls `unavailable(providerId, unavailableMessage, "Unsupported")` with an id it got from somewhere else. Any code that produces that id, or later branches on `getProvider()`, has to agree with the factories on 1 and 2 by convention alone. If someone mistypes one of those numbers, the error is quietly tagged with a provider that matches neither.

I want to give the two ids public names on the class and have the factories use those names instead of the literals. Then the factories and any external caller share one definition. I also want a pair of boolean queries, one asking whether this error belongs to Google Pay and one asking whether it belongs to Samsung Pay. Those cover the common branch in handling code without the caller touching the int at all.

I considered replacing the int with an enum. The code itself invites that, since the id is effectively a two-valued tag. But `getProvider()` returns int, `unavailable` and the public constructor take int, and `hashCode` feeds `providerId` into an int array. Switching types would break existing callers and change the hash values. Plain `static final int` constants keep every signature, value and hash exactly as they are. So a caller passing a literal today keeps working, and a caller using the constant gets the same number.

The constants hold the same values the literals have now, `PROVIDER_GOOGLE` as 1 and `PROVIDER_SAMSUNG` as 2. So `google`, `googleUnavailable`, `samsung` and `samsungUnavailable` build exactly the objects they build today. `equals`, `hashCode` and `toString` are untouched. Take `google("x")`. Today it yields provider 1, and afterwards `getProvider()` still returns 1, with `isGoogle()` true and `isSamsung()` false. `samsungUnavailable("Unavailable", "Status failed with error: 5")` still reports provider 2 and still prints "EmlPayException: Unavailable Status failed with error: 5". Now `isSamsung()` returns true for it as well.

The edge case is an id that is neither value. The public constructor and `unavailable` accept any int, so something like `unavailable(3, "m", "r")` is possible. I do not want to start rejecting such ids, because that would throw where the code succeeds today. Instead, each query compares against its own constant, so for id 3 both return false and `getProvider()` still returns 3. That is honest: the error belongs to neither known provider, and a caller that cares can still read the raw id.

The class keeps its methods in alphabetical order (equals, getAction, getProvider, getResolution, getUnavailableReason, hashCode, isProviderUnavailable, isResolution, toString). So the Google query belongs just before `isProviderUnavailable` and the Samsung query just after `isResolution`. The constants go at the top of the class, ahead of the instance fields. The header comment currently gives the mapping only as numbers. I will reword it to name the constants alongside their values and mention the two queries, so the comment stays accurate and points readers at the names.

A test should pin down several things. The constants must be 1 and 2. Every google factory must give `isGoogle()` true and `isSamsung()` false, and every samsung factory the reverse. `unavailable` called with either constant must match the corresponding named factory under `equals`. An out-of-range id must answer false to both queries. A test should also confirm that `hashCode` of a factory-built instance is unchanged, so that nothing relying on value matching shifts.

@@ -1,14 +1,21 @@
 /*
  * Carries Samsung Pay and Google Pay errors as one unchecked exception type. Each is tagged with a
- * provider id (1 from the google factories, 2 from the samsung ones), an optional resolution code
- * with its action label, and an unavailable flag with its reason. Static factories fill in the
- * fields, and equals and hashCode compare the same fields, so instances can be matched by value.
+ * provider id (PROVIDER_GOOGLE, 1, from the google factories and PROVIDER_SAMSUNG, 2, from the
+ * samsung ones), which isGoogle and isSamsung test, an optional resolution code with its action
+ * label, and an unavailable flag with its reason. Static factories fill in the fields, and equals
+ * and hashCode compare the same fields, so instances can be matched by value.
  */
 package com.evvemex.sdk.exception;
 
 import java.util.Arrays;
 
 public class EmlPayException extends RuntimeException {
+
+    /** Provider id carried by errors from the google factories. */
+    public static final int PROVIDER_GOOGLE = 1;
+
+    /** Provider id carried by errors from the samsung factories. */
+    public static final int PROVIDER_SAMSUNG = 2;
 
     private final int providerId;
     private final int resolution;
@@ -21,11 +28,11 @@
     }
 
     public static EmlPayException google(final String message, final int resolution, final String action) {
-        return new EmlPayException(1, message, resolution, action, false, null);
+        return new EmlPayException(PROVIDER_GOOGLE, message, resolution, action, false, null);
     }
 
     public static EmlPayException googleUnavailable(final String message, final String reason) {
-        return unavailable(1, message, reason);
+        return unavailable(PROVIDER_GOOGLE, message, reason);
     }
 
     public static EmlPayException samsung(final String message) {
@@ -33,11 +40,11 @@
     }
 
     public static EmlPayException samsung(final String message, final int resolution, final String action) {
-        return new EmlPayException(2, message, resolution, action, false, null);
+        return new EmlPayException(PROVIDER_SAMSUNG, message, resolution, action, false, null);
     }
 
     public static EmlPayException samsungUnavailable(final String message, final String reason) {
-        return unavailable(2, message, reason);
+        return unavailable(PROVIDER_SAMSUNG, message, reason);
     }
 
     /**
@@ -122,6 +129,13 @@
         return Arrays.hashCode(new int[]{providerId, resolution, messageHash, actionHash, unavailableHash});
     }
 
+    /**
+     * True when the provider id is PROVIDER_GOOGLE; false for any other id, including unknown ones.
+     */
+    public boolean isGoogle() {
+        return providerId == PROVIDER_GOOGLE;
+    }
+
     public boolean isProviderUnavailable() {
         return providerUnavailable;
     }
@@ -131,6 +145,13 @@
      */
     public boolean isResolution() {
         return resolution > 0;
+    }
+
+    /**
+     * True when the provider id is PROVIDER_SAMSUNG; false for any other id, including unknown ones.
+     */
+    public boolean isSamsung() {
+        return providerId == PROVIDER_SAMSUNG;
     }
 
     /**
